The permission interceptor tests cover only two paths and check little of what reaches the callback. Nobody checks the doNotAskAgain flag handed to onDenied, or that a cancelled explanation grants nothing. Nobody checks that declining the settings offer opens no screen. A first, recoverable refusal with doNotAskAgain false is not tested, and neither is a request for several permissions at once. These are the paths users actually hit, so a regression in any of them would go unnoticed. The tests should cover them and record everything the callback receives.

Today the shared callback records only one thing: every permission passed to onDenied is appended to denied. onGranted is empty, and the doNotAskAgain argument of onDenied is thrown away. So both tests can only compare the list of denied permissions with what they requested. They cannot tell whether the interceptor reported a refusal as permanent. They also cannot tell whether it wrongly reported something as granted.

The first test opens the explanation dialog for the camera permission, checks that tv_context starts with "相机权限", clicks tv_cancle and expects denied to equal the camera list. The second test calls deniedPermissionRequest with doNotAskAgain true and checks that denied equals the audio list. It then clicks tv_sure and checks that the next started activity is the application details settings screen, addressed with "package:" plus the activity's package name. That is the whole of the current coverage.

The gaps follow from the parameters the hooks take. deniedPermissionRequest has a boolean doNotAskAgain, but only true is exercised. The settings dialog has a cancel button next to tv_sure, and nothing checks what it does. launchPermissionRequest takes a list, but only a single-element list is ever passed. The callback's flag argument is exactly what tells a caller whether to point the user at settings, so it deserves assertions of its own.

I extend the callback rather than adding a second callback per test. Each new test then reads from the same three collections: denied, a list of the doNotAskAgain flags in call order, and granted, which collects whatever onGranted receives. A list of flags is better than a single boolean. A single boolean could not show that onDenied was called exactly once, and a list of one element does. The field for the flags cannot be called doNotAskAgain, because the parameter of the same name inside onDenied would shadow it. I call it doNotAskAgainFlags. The file's header comment describes what the callback records, so it has to grow to mention the two new collections.

The two existing tests keep every check they have and gain one each. After the explanation is cancelled, granted must be empty. After the permanent refusal, the flags must equal a single-element list holding true. Take the audio case as an example. Under the present lines, an interceptor that passed false to onDenied would still pass, because only denied equalling the audio list is checked. Under the new lines the flags list would be [false], and the test fails against the expected [true].

Three new tests cover the missing paths. The first repeats the permanent refusal, clicks tv_cancle on the settings dialog instead of tv_sure, and asserts that getNextStartedActivity returns null. Denied still holds the audio permission, because the denial is reported before the dialog appears, as the existing comment already says. The second calls deniedPermissionRequest with doNotAskAgain false. It expects denied to equal the audio list and the flags to equal [false]. It also expects that no dialog was shown at all, since the settings offer is meant for a refusal for good. The third requests the camera and audio permissions together, cancels the explanation, and expects denied to equal both in the order requested, with granted empty.

For the multi-permission explanation, I check only that the text contains "相机权限", not that it starts with it. The first test already pins the camera wording. How the interceptor combines descriptions for several permissions is probably a detail of its own string building, and I do not want that to decide whether the denial path works. With camera and audio requested, the present lines check nothing. The new lines expect denied to be exactly [CAMERA, RECORD_AUDIO]. If the interceptor reported only the first permission, or reported them twice, that list would differ.

One edge case matters for the null checks. ShadowDialog.getLatestDialog only returns null in the doNotAskAgain false test if no dialog survives from an earlier test. Robolectric resets its shadows between test methods, so each method starts clean. It is still worth confirming that the interceptor does not show a toast-like Dialog on that path. If it does, that assertion would need to check the dialog's content instead. The activity is built fresh in every test, so started-activity checks never see an intent from another test.

The new code needs assertNull among the static imports, and Arrays for the two-element list. Everything else it calls is already used in the file in the same way: Robolectric.buildActivity, ShadowDialog, shadowOf(activity).getNextStartedActivity, and findViewById with the existing R.id names. The production code is untouched. Only assertions are added; none is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Runs PermissionInterceptor's two hooks against a plain activity and checks the dialog each one
  * shows and what reaches the callback. The callback adds every permission passed to onDenied to
- * denied, which both tests compare with what they asked for.
+ * denied and the doNotAskAgain flag of each onDenied call to doNotAskAgainFlags; whatever reaches
+ * onGranted lands in granted. The tests compare these with what they asked for.
  */
 package com.talvoria.utils.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,15 +39,19 @@
 public class PermissionInterceptorTest {
 
     private final List<String> denied = new ArrayList<>();
+    private final List<Boolean> doNotAskAgainFlags = new ArrayList<>();
+    private final List<String> granted = new ArrayList<>();
 
     private final OnPermissionCallback callback = new OnPermissionCallback() {
         @Override
         public void onGranted(List<String> permissions, boolean allGranted) {
+            granted.addAll(permissions);
         }
 
         @Override
         public void onDenied(List<String> permissions, boolean doNotAskAgain) {
             denied.addAll(permissions);
+            doNotAskAgainFlags.add(doNotAskAgain);
         }
     };
 
@@ -63,6 +70,7 @@
         // Cancelling the explanation reports the permission as denied without asking the system.
         dialog.findViewById(R.id.tv_cancle).performClick();
         assertEquals(camera, denied);
+        assertTrue(granted.isEmpty());
     }
 
     @Test
@@ -75,6 +83,7 @@
         new PermissionInterceptor().deniedPermissionRequest(activity, audio, audio, true, callback);
 
         assertEquals(audio, denied);
+        assertEquals(Collections.singletonList(true), doNotAskAgainFlags);
         // Confirming opens the app's details page in system settings, addressed by a package URI
         // for the activity's own package.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -82,4 +91,47 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void cancellingTheSettingsOfferOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> audio = Collections.singletonList("android.permission.RECORD_AUDIO");
+
+        new PermissionInterceptor().deniedPermissionRequest(activity, audio, audio, true, callback);
+
+        // Declining the offer leaves the user where they are; the denial was already reported.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(audio, denied);
+    }
+
+    @Test
+    public void refusedOnceReportsTheDenialWithoutOfferingTheSettings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> audio = Collections.singletonList("android.permission.RECORD_AUDIO");
+
+        // With doNotAskAgain false the request can be made again, so no settings dialog appears.
+        new PermissionInterceptor().deniedPermissionRequest(activity, audio, audio, false, callback);
+
+        assertEquals(audio, denied);
+        assertEquals(Collections.singletonList(false), doNotAskAgainFlags);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheExplanationDeniesEveryRequestedPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> both = Arrays.asList("android.permission.CAMERA",
+                "android.permission.RECORD_AUDIO");
+
+        new PermissionInterceptor().launchPermissionRequest(activity, both, callback);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = ((TextView) dialog.findViewById(R.id.tv_context)).getText().toString();
+        assertTrue(text, text.contains("相机权限"));
+        // One cancel refuses the whole request, in the order the permissions were asked for.
+        dialog.findViewById(R.id.tv_cancle).performClick();
+        assertEquals(both, denied);
+        assertTrue(granted.isEmpty());
+    }
 }
